In the LegendKey interface, every property that can be both read and written is spelled out twice. The dispatch id is typed as a number once for the getter and again for the setter, and the Javadoc repeats the same "Returns or sets" sentence on both methods. The two copies can drift apart unnoticed, and a wrong setter id would address another member. Each such id and description should be stated once, with each method's comment describing only its own direction. Constant names, values and order, and all method signatures, must stay the same.

The interface has eleven properties with both a getter and a setter: InvertIfNegative, the two marker colours and their palette-index forms, marker size, marker style, picture type, picture unit, Smooth and Shadow. Each has two id constants, and in every pair both constants carry the same literal. DISPID_getMarkerSize is 231 and DISPID_setMarkerSize is 231, each typed by hand. The fact that they are one id is therefore only a coincidence of two numbers, which a reader has to check by eye for each pair.

The comments make that harder to see. The note above the shadow ids says that Shadow uses one id, 103, for both directions, which reads as if it were something special. It is the rule for all eleven pairs in this interface. I want the rule stated once, above the first such pair, and the shadow note reduced to the part that really is particular to it, namely that Legend's shadow has the same id.

The weakness is drift. The ids for the marker colours run 73, 74, 75 and 76, so a slip of one digit in a setter does not produce an obviously strange number; it produces the id of a neighbouring property. If DISPID_setMarkerBackgroundColor were typed as 74, the compiler would accept it, and whatever dispatches on that constant would probably write a colour value into the palette-index property.

The simplest cure is to define each setter id by its getter id, so that DISPID_setMarkerSize equals DISPID_getMarkerSize and the number 231 appears in one place. Fields of an interface are implicitly public, static and final, and an int field initialised from another constant int is itself a constant expression. The setter ids therefore remain compile-time constants and can still serve as case labels or in other constant expressions, just as the literals can today.

Take marker size as a concrete case. Under the present lines DISPID_getMarkerSize gives 231 and DISPID_setMarkerSize gives 231; under the new lines both still give 231, the second by way of the first. Now suppose someone corrects the getter to 232. Today the setter stays at 231 and the pair silently disagrees. With the new definition the setter becomes 232 as well, because it has no number of its own to forget.

The palette-index form of the background colour works the same way. DISPID_getMarkerBackgroundColorIndex is 74 and DISPID_setMarkerBackgroundColorIndex is 74 now, and both remain 74. What changes is that the setter no longer holds a digit that could be mistaken for 73 or 75. The neighbouring foreground pair keeps 75, and its index form keeps 76, so none of the four colour properties moves.

I consider a third, neutral constant per property, from which both the getter and the setter id would be derived. That also leaves the number in one place, but it adds eleven public names to an interface whose constants every implementing class inherits, and none of them would tell a caller anything new. The getter id already exists and is already declared first, so it is the natural owner of the value. Declaration order also matters here, since a simple-name reference to a later field would be an illegal forward reference.

Dropping the setter constants altogether would be shorter still, but it is not acceptable. They are public names, and other code may rely on them. LegendKeyImpl declares the same accessor names and LegendKeyServer implements this interface, so I treat every constant and every method signature as fixed. I also keep the constants in their present order, in case something enumerates them by reflection; whether anything does still has to be checked, but keeping the order costs nothing.

Within each pair I also want the two declarations directly under one another, without the blank line that separates them now. Once the setter refers to the getter, the two lines are one statement about one property, and the blank lines that remain then mark the step from one property to the next. This has no effect on the compiled constants. Ids that have no setter, such as those for geometry, keep their present spacing.

Two other comments repeat facts as well. The colour note spells out 73, 74, 75 and 76 in prose, which is yet another copy of numbers that stand right below it, so I describe the relation between the ids instead: a colour id followed by its palette-index form, for background and then foreground. The marker style note also mentions that picture type and unit are plain Int32, which the picture note says itself a few lines later. The style note only needs to speak about style.

The method comments show the same duplication in words. For marker size, both getMarkerSize and setMarkerSize say "Returns or sets the size of a marker", although one takes nothing and returns an Int32, and the other takes an Int32 and returns nothing. Each sentence is half wrong where it stands, and any clarification has to be made twice. The InvertIfNegative pair repeats a two-line explanation in full, so it is the longest case of this.

I keep the description on the getter, phrased as what it returns, and let the setter say that it sets the property the getter reads, with a link to it. Removing the setter comments entirely would save more lines, but somebody looking up a setter would then find no explanation at all. With a link, the generated documentation still leads to the full text in one step. For Shadow, the trailing "Read/write Boolean" goes too, because the setter and the VariantBool type already say it.

A caller notices nothing at compile time or at run time. Classes that already have the old constants compiled into them hold the same numbers that the new definitions yield, so they need no rebuild. The only visible difference is the Javadoc: getters no longer claim to set anything, and setters refer to their getter instead of repeating its sentence. The wording after "Returns" otherwise stays as it is, since I have no reason to reinterpret what any property means.

A test is worth having for the values, and it should compare with literals rather than compare the constants with each other, since equality within a pair now holds by construction. Checking that the setter ids for InvertIfNegative, the four colour properties, marker size, marker style, picture type, picture unit, Smooth and Shadow are 132, 73, 74, 75, 76, 231, 72, 161, 162, 163 and 103 pins the whole set. Using one of them as a case label in the same test would also confirm that they are still constant expressions.

@@ -37,61 +37,55 @@
 
   int DISPID_getFill = 1663;
 
+  /**
+   * A property that can be written has one id for both directions. Here and below, the setter id is
+   * therefore defined by the getter id, and the number is given only once.
+   */
   int DISPID_getInvertIfNegative = 132;
-
-  int DISPID_setInvertIfNegative = 132;
-
-  /**
-   * 73 is the background colour and 74 its palette-index form. 75 and 76 are the same pair for the
-   * foreground.
+  int DISPID_setInvertIfNegative = DISPID_getInvertIfNegative;
+
+  /**
+   * The marker background has a colour id followed by the id of its palette-index form. The marker
+   * foreground has the same two after it.
    */
   int DISPID_getMarkerBackgroundColor = 73;
-
-  int DISPID_setMarkerBackgroundColor = 73;
+  int DISPID_setMarkerBackgroundColor = DISPID_getMarkerBackgroundColor;
 
   int DISPID_getMarkerBackgroundColorIndex = 74;
-
-  int DISPID_setMarkerBackgroundColorIndex = 74;
+  int DISPID_setMarkerBackgroundColorIndex = DISPID_getMarkerBackgroundColorIndex;
 
   int DISPID_getMarkerForegroundColor = 75;
-
-  int DISPID_setMarkerForegroundColor = 75;
+  int DISPID_setMarkerForegroundColor = DISPID_getMarkerForegroundColor;
 
   int DISPID_getMarkerForegroundColorIndex = 76;
-
-  int DISPID_setMarkerForegroundColorIndex = 76;
+  int DISPID_setMarkerForegroundColorIndex = DISPID_getMarkerForegroundColorIndex;
 
   /**
    * Marker size is a plain Int32, with no enum or range type to limit the value.
    */
   int DISPID_getMarkerSize = 231;
-
-  int DISPID_setMarkerSize = 231;
-
-  /**
-   * Marker style is typed as XlMarkerStyle, while picture type and picture unit stay plain Int32.
+  int DISPID_setMarkerSize = DISPID_getMarkerSize;
+
+  /**
+   * Marker style is typed as XlMarkerStyle.
    */
   int DISPID_getMarkerStyle = 72;
-
-  int DISPID_setMarkerStyle = 72;
+  int DISPID_setMarkerStyle = DISPID_getMarkerStyle;
 
   /**
    * Picture type and unit are plain Int32 values, not enumerations, so no type here restricts what
    * is passed.
    */
   int DISPID_getPictureType = 161;
-
-  int DISPID_setPictureType = 161;
+  int DISPID_setPictureType = DISPID_getPictureType;
 
   int DISPID_getPictureUnit = 162;
-
-  int DISPID_setPictureUnit = 162;
+  int DISPID_setPictureUnit = DISPID_getPictureUnit;
 
   int DISPID_select = 235;
 
   int DISPID_getSmooth = 163;
-
-  int DISPID_setSmooth = 163;
+  int DISPID_setSmooth = DISPID_getSmooth;
 
   /**
    * Left, Top, Width and Height have getter ids only, so the key's geometry is read-only through
@@ -106,11 +100,10 @@
   int DISPID_getHeight = 123;
 
   /**
-   * Shadow uses one id, 103, for both directions, the same id as Legend's shadow.
+   * Shadow has the same id here as Legend's shadow.
    */
   int DISPID_getShadow = 103;
-
-  int DISPID_setShadow = 103;
+  int DISPID_setShadow = DISPID_getShadow;
 
   /**
    * Returns an application object represents the Microsoft Excel application.
@@ -154,94 +147,93 @@
   ChartFillFormat getFill();
 
   /**
-   * Returns or sets a value indicating whether this point is inverted (i.e. whether
+   * Returns a value indicating whether this point is inverted (i.e. whether
    * charted objects inverts its colors when the value goes negative).
    */
   VariantBool getInvertIfNegative();
 
   /**
-   * Returns or sets a value indicating whether this point is inverted (i.e. whether
-   * charted objects inverts its colors when the value goes negative).
+   * Sets the property that {@link #getInvertIfNegative()} reads.
    */
   void setInvertIfNegative(VariantBool invertIfNegative);
 
   /**
-   * Returns or sets the background color of a marker as a long.
+   * Returns the background color of a marker as a long.
    */
   Int32 getMarkerBackgroundColor();
 
   /**
-   * Returns or sets the background color of a marker as a long.
+   * Sets the property that {@link #getMarkerBackgroundColor()} reads.
    */
   void setMarkerBackgroundColor(Int32 markerBackgroundColor);
 
   /**
-   * Returns or sets the background color of a marker as an index value into the color palette.
+   * Returns the background color of a marker as an index value into the color palette.
    */
   XlColorIndex getMarkerBackgroundColorIndex();
 
   /**
-   * Returns or sets the background color of a marker as an index value into the color palette.
+   * Sets the property that {@link #getMarkerBackgroundColorIndex()} reads.
    */
   void setMarkerBackgroundColorIndex(XlColorIndex markerBackgroundColorIndex);
 
   /**
-   * Returns or sets the foreground color of a marker as a long.
+   * Returns the foreground color of a marker as a long.
    */
   Int32 getMarkerForegroundColor();
 
   /**
-   * Returns or sets the foreground color of a marker as a long.
+   * Sets the property that {@link #getMarkerForegroundColor()} reads.
    */
   void setMarkerForegroundColor(Int32 markerForegroundColor);
 
   /**
-   * Returns or sets the foreground color of a marker as an index value into the color palette.
+   * Returns the foreground color of a marker as an index value into the color palette.
    */
   XlColorIndex getMarkerForegroundColorIndex();
 
   /**
-   * Returns or sets the foreground color of a marker as an index value into the color palette.
+   * Sets the property that {@link #getMarkerForegroundColorIndex()} reads.
    */
   void setMarkerForegroundColorIndex(XlColorIndex markerForegroundColorIndex);
 
   /**
-   * Returns or sets the size of a marker.
+   * Returns the size of a marker.
    */
   Int32 getMarkerSize();
 
   /**
-   * Returns or sets the size of a marker.
+   * Sets the property that {@link #getMarkerSize()} reads.
    */
   void setMarkerSize(Int32 markerSize);
 
   /**
-   * Returns or sets the style of a marker (one of the XlMarkerStyle constants).
+   * Returns the style of a marker (one of the XlMarkerStyle constants).
    */
   XlMarkerStyle getMarkerStyle();
 
   /**
-   * Returns or sets the style of a marker (one of the XlMarkerStyle constants).
+   * Sets the property that {@link #getMarkerStyle()} reads.
    */
   void setMarkerStyle(XlMarkerStyle markerStyle);
 
   /**
-   * Returns or sets the style of the picture or texture for the fill.
+   * Returns the style of the picture or texture for the fill.
    */
   Int32 getPictureType();
 
   /**
-   * Returns or sets the style of the picture or texture for the fill.
+   * Sets the property that {@link #getPictureType()} reads.
    */
   void setPictureType(Int32 pictureType);
 
   /**
-   * Returns or sets the projected size (in points) for a picture.
+   * Returns the projected size (in points) for a picture.
    */
   Int32 getPictureUnit();
 
   /**
-   * Returns or sets the projected size (in points) for a picture.
+   * Sets the property that {@link #getPictureUnit()} reads.
    */
   void setPictureUnit(Int32 pictureUnit);
 
@@ -251,12 +243,12 @@
   Variant select();
 
   /**
-   * Returns or sets a value indicating whether lines on the chart for the specified series are smoothed.
+   * Returns a value indicating whether lines on the chart for the specified series are smoothed.
    */
   VariantBool getSmooth();
 
   /**
-   * Returns or sets a value indicating whether lines on the chart for the specified series are smoothed.
+   * Sets the property that {@link #getSmooth()} reads.
    */
   void setSmooth(VariantBool smooth);
 
@@ -281,12 +273,12 @@
   DoubleFloat getHeight();
 
   /**
-   * Returns or sets a value indicating whether the object has a shadow. Read/write Boolean.
+   * Returns a value indicating whether the object has a shadow.
    */
   VariantBool getShadow();
 
   /**
-   * Returns or sets a value indicating whether the object has a shadow. Read/write Boolean.
+   * Sets the property that {@link #getShadow()} reads.
    */
   void setShadow(VariantBool shadow);
 }
